The manual-entry tests never press the save-and-next button on its own. It is only clicked once, in the middle of the overlap test, and right away a confirm dialog is answered. Nothing checks the plain case: several days in a row filled from one screen, with no warning, each day getting its own row and the date picker moving one day forward each time. The month-end case is also unchecked, where the picker has to step from 31 March into 1 April while the row stays in March. Both cases should be covered, because this is how users fill in a run of equal shifts.

The screen has two save paths. The tests drive `dial_mSave` thoroughly, covering a single work day, a day off, an edit, a conversion and both outcomes of the overlap dialog. The second path, `save_and_move_next_day`, appears exactly once, inside `sickAndVacationDaysAndTheOverlapWarning`. By then the screen already has an overlapping row on 2 March. The click opens a confirm dialog straight away, and the test only checks that the confirmed row lands on 2 March and not on 3 March. So the button's ordinary job has no test of its own. That job is to store the current day without a prompt and then advance the picker.

A maintainer who changes how the picker advances has nothing to catch two likely regressions. One is the picker moving before the row's date is read, so the row lands on the wrong day. The other is a broken calendar rollover at the end of a month. The overlap test cannot catch the first one in the non-overlap case, because its dialog sits between the click and the store. It says nothing at all about the second.

I want two new cases. The first opens the screen the way the list screen does, with month 3 and year 2026, which puts the picker on 1 March. It sets 08:00 to 16:00 once and presses save-and-next three times. Under the current code this sequence never runs in any test. Once the case exists, it should give exactly one row on each of 1, 2 and 3 March and none on 4 March. The picker should end on year 2026, zero-based month 2 and day 4. No dialog should be shown, which I check by comparing `ShadowDialog.getShownDialogs().size()` before and after, the same way `anExitBeforeTheEnterEndsNextDayAndOverlapsOnItsDate` proves that no warning appeared. The case should also confirm that the times set once carry over to every day. Each row should show 8 total hours, the MORNING type that an 08:00 to 16:00 shift gets elsewhere in this file, and a price of 8 × 40 = 320 from the rate that `addWork` stores. Finally the screen should still be open, so I assert that `a.isFinishing()` is false. That is the opposite of the edit case, where the screen does finish after saving.

The second case covers the month boundary. It opens the screen on March 2026, moves the picker to 31 March, sets the same times and presses save-and-next once. The row must be counted on day 31 of March and `march(ctx)` must hold exactly one row. The picker must then read year 2026, month 3 (April, zero-based) and day 1. A naive day-plus-one would leave the picker on an invalid 32 March or wrap it back to 1 March. Either mistake fails this case.

Both cases need to set and read the date picker. The overlap test already sets it inline with a fully qualified `android.widget.DatePicker` and `updateDate(2026, 2, 2)`, and it carries a comment explaining that DatePicker months are zero-based. Copying that pattern into two more places would spread the zero-based month, which is the easiest thing to get wrong here, across the file. I prefer a small static helper next to `times` that takes the activity and a day of March 2026 and calls `updateDate(2026, 2, day)`. The zero-based explanation moves into that helper's Javadoc. The overlap test then calls the helper for 2 March, and its comment keeps only the part about returning to the working segment on the same open screen. For this to read in the file's style, `DatePicker` becomes a normal import alongside `EditText` and `TimePicker`, so the new tests can read the picker with a short type name. `assertFalse` joins the static JUnit imports.

I considered a helper that opens the screen directly on any date instead of going through `openManual`. `openManual` mirrors what `FragList.openManualActivity` sends, and the other tests depend on that. Adding a second way to open the screen would weaken that link, so I keep the single opener and move the picker after the screen is up, as the overlap test already does.

I also considered checking the picker's reading inside the overlap test, just after its save-and-next click. That test is already long. Its confirm dialog also means the picker's movement there depends on the overlap handling, and I want the plain case to stand on its own. So I leave the overlap test's checks untouched and only swap its inline date setting for the helper. The assertions stay the same: three rows on 2 March and none on 3 March after the second confirm.

On edge cases, the three-press case checks day 4 as empty so that an off-by-one store, where the third row lands one day late, fails on the count rather than passing quietly. It checks the year as well as the month and day so that a rollover bug in some other field would also show. The month-end case checks `march(ctx).size()` as well as `countOn(31)`. This catches a row that gets stored twice, or that ends up on another March day and also on 31 March. I leave out a vacation or sick variant of save-and-next. The file only shows the typed price being honoured on a single save, and I would be guessing whether the price field survives the move to the next day.

These cases call only what the file already uses: `openManual`, `times`, `countOn`, `march`, `ShadowDialog`, the view ids `dial_mDate` and `save_and_move_next_day`, and the DatePicker getters from the platform. No production code changes.

The file's header comment lists what the tests check: hours, shift type and pay, sick and vacation days, the edit, the conversion and the overlap warning. With the new cases, that list should also mention save-and-next across consecutive days and over a month end, so that the description stays accurate.

Taken together, the new cases pin down that save-and-next stores on the date shown before the move. They also pin down that it stores without a prompt when nothing overlaps, that it keeps the set times, that it leaves the screen open, and that it crosses a month end correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the manual-entry screen through its widgets and then read the
  * stored rows back from the database. They check hours, shift type and pay for a work day, the
  * sick and vacation days, an edit of one row and a conversion of several rows, and the overlap
- * warning. Each test starts from the work settings that ReportTestSupport.addWork stores, so every
+ * warning, and the save-and-next button across consecutive days and over a month end. Each test
+ * starts from the work settings that ReportTestSupport.addWork stores, so every
  * expected price follows from its 40-an-hour rate and its fixed vacation and sick amounts. A
  * screen is opened either through the same launch helper the list screen uses or with a hand-built
  * intent that carries the edit extras. Each save is a click on the save view, followed by a
@@ -15,6 +16,7 @@
 import static com.dorralix.report.ReportTestSupport.march;
 import static com.dorralix.report.ReportTestSupport.shift;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -82,6 +85,15 @@
         enter.setMinute(em);
         exit.setHour(xh);
         exit.setMinute(xm);
+    }
+
+    /**
+     * Moves the date picker of an open screen to the given day of March 2026. DatePicker months
+     * are zero-based, so March is passed as 2.
+     */
+    private static void marchDay(Activity a, int day) {
+        DatePicker date = a.findViewById(R.id.dial_mDate);
+        date.updateDate(2026, 2, day);
     }
 
     @Test
@@ -124,11 +136,9 @@
 
         // a work day on 2 March, then a second one at 12:00-20:00 that overlaps it
         shift(ctx, 2, 8, 0, 16, 0, 8, 0, ShiftTypeKeyWord.MORNING, 320f);
-        // Back to the working segment on the same open screen. DatePicker months are zero-based,
-        // so (2026, 2, 2) is 2 March.
+        // Back to the working segment on the same open screen, with the picker on 2 March.
         a.findViewById(R.id.adding_manual_seg_working).performClick();
-        android.widget.DatePicker date = a.findViewById(R.id.dial_mDate);
-        date.updateDate(2026, 2, 2);
+        marchDay(a, 2);
         times(a, 12, 0, 20, 0);
         a.findViewById(R.id.dial_mSave).performClick();
         // The overlap holds the save and shows a confirm dialog. Until its positive button is
@@ -246,4 +256,48 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(2, march(ctx).size());
     }
+
+    @Test
+    public void saveAndNextStoresEachDayAndMovesThePickerOn() {
+        Activity_AddManually a = openManual("Add", false, 3, 2026);
+        times(a, 8, 0, 16, 0);
+        // Three presses with the same times and nothing to overlap: no warning, one row on each
+        // day from 1 March on, and the picker waits on the day after the last one stored.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.save_and_move_next_day).performClick();
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, countOn(1));
+        assertEquals(1, countOn(2));
+        assertEquals(1, countOn(3));
+        assertEquals(0, countOn(4));
+        DatePicker date = a.findViewById(R.id.dial_mDate);
+        assertEquals(2026, date.getYear());
+        assertEquals(2, date.getMonth());
+        assertEquals(4, date.getDayOfMonth());
+        // Every day carries the times set once above: 8 h, a morning shift, 8 × 40 = 320.
+        for (ClockModel m : march(ctx)) {
+            assertEquals(8, m.getTotalHour());
+            assertEquals(ShiftTypeKeyWord.MORNING, m.getShiftType());
+            assertEquals(8f * 40f, m.getPrice(), 0.01f);
+        }
+        // Unlike an edit, the screen stays open for the next day's entry.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveAndNextOnTheLastDayOfMarchMovesThePickerIntoApril() {
+        Activity_AddManually a = openManual("Add", false, 3, 2026);
+        marchDay(a, 31);
+        times(a, 8, 0, 16, 0);
+        a.findViewById(R.id.save_and_move_next_day).performClick();
+        // The row stays on 31 March; only the picker crosses into the next month.
+        assertEquals(1, countOn(31));
+        assertEquals(1, march(ctx).size());
+        DatePicker date = a.findViewById(R.id.dial_mDate);
+        assertEquals(2026, date.getYear());
+        assertEquals(3, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+    }
 }
